A node-tree entry of the store can be read from a leaf page in either the Unicode or the ANSI layout, but it cannot be turned back into those bytes. Anything that writes a leaf page has to lay out the fields again by hand, away from the code that reads them. The entry also forgets which layout it came from, so copying an ANSI entry rebuilds its block pointer as if it were Unicode. Entries should remember their format kind, and be able to write themselves in exactly the layout they are read from. Copies should keep the original's format kind.

The entry has two sides. One constructor takes an item from a leaf page of the node tree plus a format kind. For format kind 0, the Unicode layout, it reads four fields: a 64-bit node id at 0, a 64-bit data pointer at 8, a 64-bit block pointer at 16 and a 32-bit parent id at 24. For any other kind it reads four 32-bit fields at 0, 4, 8 and 12. The other direction does not exist. Once an entry is built, nothing on it can produce those bytes again.

The program writes node entries into pages itself, field by field. It writes the node id's packed value masked to 32 bits as a UInt64 and the parent id as a UInt32. So the byte layout is spelled out twice, once in the reader here and once in the page writer, and the two are kept in step only by care.

The second weakness is that the format kind passed to the constructors is used and then thrown away. The leaf constructor branches on it and does not keep it. The constructor that takes a NodeId passes it to ObjectPointer.of for the block pointer and then drops it. This shows up in copy(): it rebuilds the entry with a literal 0 as the format kind. An entry read from an ANSI page therefore gets a copy whose block pointer goes through ObjectPointer.of(raw, 0), the Unicode path, and the copy has no record that it was ever ANSI.

I want the entry to keep its format kind in a field and make it readable. All three constructors that receive a kind will store it. The NodeId constructor gets it directly, and the long-based constructor gets it because it delegates to that one. copy() will pass the stored kind instead of 0, so a copy is built the same way as its original. The program passes this.getVersion() into the NodeId constructor as the format kind. Whatever value comes in is stored unchanged. I do not reinterpret it.

For the write side I add a method that writes the entry into a caller's buffer at an offset and returns the offset just past the last field. I also add a small convenience that allocates an array of exactly that span and fills it. I could have made the method return a fixed-size record padded to the page stride. The reader, though, only shows where the fields sit, not how far apart items lie on a page. So I let the caller own the buffer and the stride, and the method only writes what the reader reads: 28 bytes of fields for Unicode and 16 for ANSI. The page writer can then place entries wherever its own layout says.

The write follows the reader exactly, with the same branch on the kind. For kind 0 it writes the node id's packed value in 8 bytes, then the raw values of the data and block pointers in 8 bytes each, then the parent id's packed value in 4 bytes. For every other kind it writes all four in 4 bytes each. BitConverter reads little-endian. I do not know of a matching writer I can safely call from here, so I add a private helper that stores the low n bytes of a long in little-endian order using shifts. Taking the low bytes is the right truncation. The reader fills the 32-bit fields with UInt32 values, so their upper bits are zero to begin with. The helper also masks naturally, just as the page writer masks the node id to 32 bits.

I take the pointer values from getRawValue(), which copy() already uses to rebuild the block pointer. I take the id values from getPacked(), which getKey() already returns as a long. Entries read from a page hold ObjectPointers built straight from the raw UInt64 or UInt32, so those should round-trip byte for byte. Entries built with ObjectPointer.of probably hold the encoded value that would be stored. That still has to be checked against ObjectPointer.of for a non-zero kind.

Here is a Unicode example. Take an entry read with kind 0: node id 0x21, data pointer 0x1A4, block pointer 0, parent id 0x122. Writing it at offset 0 puts 21 00 00 00 00 00 00 00 at 0, A4 01 followed by six zeros at 8, eight zeros at 16, and 22 01 00 00 at 24, and returns 28. Reading that buffer back with kind 0 gives the same four values. Today nothing can produce this buffer from the entry.

Here is an ANSI example. Take an entry read with kind 1. Writing it fills bytes 0 to 15 with the four 32-bit fields and returns 16. Today copy() on this entry builds its block pointer with ObjectPointer.of(raw, 0) and leaves no trace of the kind. With the change, the copy is built with ObjectPointer.of(raw, 1) and reports format kind 1, so writing the copy gives the same 16 bytes as the original. This is the one difference existing callers can notice. A copy of a non-Unicode entry now carries its own kind instead of 0. Copies of Unicode entries are unchanged.

There are some edge cases. An entry made with the older constructor that only takes the block-record data keeps the default kind 0. Its nodeId is null, so writing it fails the same way copy() already would. I leave that constructor alone. A buffer that is too short for the fields at the given offset fails with the array's own index exception, which seems adequate for an internal writer. setKey only replaces the node id, so a key change is reflected the next time the entry is written. Every existing call keeps its signature and, except for copy() on a non-Unicode entry, its result. The getters, the setters, getKey and getEntryType stay as they are.

A test should pin down the round trip in both layouts. Build a byte array, read it with kind 0 and with a non-zero kind, write it back, and compare the field spans byte for byte. The returned offsets should be 28 and 16 more than the starting offset. Writing at a non-zero offset should leave the bytes before it untouched. Another test should check that copy() keeps the format kind. It should also check that a copied ANSI entry writes the same bytes as its original.

@@ -26,6 +26,8 @@
 	private ObjectPointer dataPointer;
 	private ObjectPointer blockPointer;
 	private NodeId parentId;
+	// The layout the entry is read from and written in: 0 for Unicode files, anything else for ANSI files.
+	private int formatKind;
 
 	BlockEntry(NodeId nodeId, ObjectPointer dataPointer, long blockPointer, NodeId parentId, int formatKind)
 	{
@@ -33,6 +35,7 @@
 		this.dataPointer = dataPointer;
 		this.blockPointer = ObjectPointer.of(blockPointer, formatKind);
 		this.parentId = parentId;
+		this.formatKind = formatKind;
 	}
 
 	BlockEntry(long nodeId, long dataPointer, long blockPointer, long parentId, int formatKind)
@@ -43,6 +46,7 @@
 	/** Reads the entry as a leaf page of the node tree stores it. */
 	BlockEntry(byte[] item, int formatKind)
 	{
+		this.formatKind = formatKind;
 		if (formatKind == 0)
 		{
 			nodeId = new NodeId(BitConverter.toUInt64(item, 0));
@@ -89,10 +93,48 @@
 		return parentId;
 	}
 
+	/** The format kind the entry was built for: 0 for Unicode files, anything else for ANSI files. */
+	final int getFormatKind()
+	{
+		return formatKind;
+	}
+
 	/** The file offset the entry was read from. */
 	final void setFilePosition(long value)
 	{
 		position = value;
+	}
+
+	/**
+	 * Writes the entry at the given offset in the layout its leaf page stores it in, the same layout
+	 * the reading constructor expects, and returns the offset just past the last written field.
+	 */
+	final int writeTo(byte[] buffer, int offset)
+	{
+		if (formatKind == 0)
+		{
+			writeUInt(buffer, offset, nodeId.getPacked(), 8);
+			writeUInt(buffer, offset + 8, dataPointer.getRawValue(), 8);
+			writeUInt(buffer, offset + 16, blockPointer.getRawValue(), 8);
+			writeUInt(buffer, offset + 24, parentId.getPacked(), 4);
+			return offset + 28;
+		}
+		else
+		{
+			writeUInt(buffer, offset, nodeId.getPacked(), 4);
+			writeUInt(buffer, offset + 4, dataPointer.getRawValue(), 4);
+			writeUInt(buffer, offset + 8, blockPointer.getRawValue(), 4);
+			writeUInt(buffer, offset + 12, parentId.getPacked(), 4);
+			return offset + 16;
+		}
+	}
+
+	/** Returns the entry's fields in the layout of its leaf page. */
+	final byte[] toBytes()
+	{
+		byte[] buffer = new byte[formatKind == 0 ? 28 : 16];
+		writeTo(buffer, 0);
+		return buffer;
 	}
 
 	@Override
@@ -117,8 +159,17 @@
 	@Override
 	public TreeEntry copy()
 	{
-		BlockEntry entry = new BlockEntry(nodeId, dataPointer, blockPointer.getRawValue(), parentId, 0);
+		BlockEntry entry = new BlockEntry(nodeId, dataPointer, blockPointer.getRawValue(), parentId, formatKind);
 		entry.position = position;
 		return entry;
 	}
+
+	// Stores the low length bytes of value little-endian, as BitConverter reads them back.
+	private static void writeUInt(byte[] buffer, int offset, long value, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			buffer[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
 }
